The notifications list asks for its contents again every time a document is reported as viewed. A screen cannot put that off, so the list can be rebuilt while someone is in the middle of working with it, once per viewing. Let the screen hold these automatic refreshes for a while and release them later. If any document was viewed during the hold, releasing should bring the list up to date with a single request; if none was, it should request nothing. Refreshes asked for explicitly must still run at once, and screens that never hold anything must see today's behaviour.

The view model subscribes to the provider's documentViewed stream, and each emission goes straight to refreshData, which is nothing more than a call to downloadDocuments. As the header comment says, that re-requests the list, and the reply is stored on the paging factory before doOnRefreshTasks runs. There is no condition anywhere between an emission and a request, so the screen that owns this model has no say in when its list is replaced.

The only lever available today is the public disposables field. Disposing it would stop the refreshes, but for good, and anything viewed afterwards would be lost to this model. What a screen needs is a temporary hold that remembers whether something happened in the meantime. That takes two pieces of state: whether refreshes are held, and whether one is owed. The emissions themselves need no queue, because a request fetches the list as it stands and one request therefore answers for any number of viewings.

I considered a constructor option that switches the automatic refresh off. It would be fixed for the model's whole life, whereas the need comes and goes while the screen is in use. It would also leave the screen to work out for itself whether it missed anything. NotificationsFragment builds this model through its constructor, and leaving the parameter list alone means that call keeps compiling as it is. A pair of public functions, holdViewedRefreshes and releaseViewedRefreshes, suits the purpose better.

The decision belongs at the subscription and not inside refreshData. If refreshData itself honoured the hold, an explicit refresh, such as one the user asks for, would be silently swallowed too. So the stream gets its own small handler, refreshAfterDocumentViewed, which either notes that a refresh is owed or calls refreshData. The subscriber keeps going through weakThis, so the reason for the weak reference still stands.

Take a screen that holds, sees three documents viewed, and then releases. Under the present lines there is no hold, and three emissions mean three calls to refreshData and three passes through downloadDocuments. With the new lines each of the three emissions finds viewedRefreshesHeld true, sets viewedRefreshOwed to true and stops there. The release clears the hold, reads true and calls refreshData once. With no viewing during the hold, the release reads false and requests nothing. Without any hold, three emissions still give three requests, exactly as now.

An explicit refresh in the middle of a hold needs care. Suppose one document is viewed and then refreshData is called directly before the release. That request is made after the viewing, so it already covers it, and a second one on release would be wasted. refreshData therefore clears viewedRefreshOwed, and it does so before calling downloadDocuments. In that order, a viewing that arrives while the request is being made marks the refresh as owed again, and the worst outcome is one extra request, not a stale list. If the explicit request fails, nothing is retried on release, which matches how a failed automatic refresh fares today as far as this class goes.

The subscription has no observeOn, so the handler runs on whichever thread the provider emits from. That is probably the main thread, but these lines do not promise it. I guard both flags with the model's own monitor, and call refreshData only after leaving the guarded block, so no request is started while the lock is held. The cost is a few short synchronized blocks.

Once the model is cleared, a late release should not start a request for a screen that is gone. onCleared already disposes the subscription, so no new viewing is delivered after that. Dropping the owed refresh right after the dispose settles the remainder. Holds are not counted: holding twice and releasing once ends the hold. One screen owns the model, so a counter would only add a way to leave refreshes stuck, and the doc comment says so plainly.

Tests should use a fake provider whose stream can be driven by hand and count the list requests. The cases worth pinning are one request per emission without a hold, none during a hold, one on release after several viewings, and none on release after a quiet hold. Two more matter: an explicit refresh during a hold goes out immediately and leaves nothing owed, and a release after clearing requests nothing. The header comment also has to change, since its claim that every emission re-requests the list no longer holds during a hold.

@@ -1,7 +1,8 @@
 /*
  * A view model for the notifications list that re-requests the list from the injected provider
- * whenever its documentViewed stream emits, and on each reply stores the error or cells on the
- * paging factory before calling doOnRefreshTasks. The factory it supplies builds
+ * whenever its documentViewed stream emits. While the screen holds those refreshes, emissions are
+ * only remembered, and one request on release answers them all. Each reply stores its error or
+ * cells on the paging factory before calling doOnRefreshTasks. The factory it supplies builds
  * NotificationsViewModelDataSource instances that read the section lazily. The subscription lives
  * in disposables and is disposed in onCleared.
  */
@@ -32,6 +33,11 @@
     private val weakThis = WeakReference(this)
     val disposables = CompositeDisposable()
 
+    // Both flags are guarded by this view model's monitor, because documentViewed may emit on a
+    // different thread from the one that holds and releases.
+    private var viewedRefreshesHeld = false
+    private var viewedRefreshOwed = false
+
     init {
         // Injection has to run before the subscription below, because reading the lateinit
         // notificationsListProvider before it is set throws.
@@ -39,15 +45,43 @@
 
         notificationsListProvider
             .documentViewed
-            .subscribe { weakThis.get()?.refreshData() }
+            .subscribe { weakThis.get()?.refreshAfterDocumentViewed() }
             .addTo(disposables)
     }
 
-    override fun refreshData() = downloadDocuments()
+    override fun refreshData() {
+        // This request covers every document viewed so far. Clearing the flag first means that a
+        // viewing reported while the request is being made is still owed a refresh.
+        synchronized(this) { viewedRefreshOwed = false }
+        downloadDocuments()
+    }
+
+    /**
+     * Puts off the refreshes caused by viewed documents until [releaseViewedRefreshes] is called.
+     * Explicit calls to [refreshData] still run at once. Holds are not counted, so a single
+     * release ends any number of them.
+     */
+    fun holdViewedRefreshes() {
+        synchronized(this) { viewedRefreshesHeld = true }
+    }
+
+    /**
+     * Ends the hold and refreshes once if a document was viewed during it and no refresh has been
+     * requested since.
+     */
+    fun releaseViewedRefreshes() {
+        val refreshOwed = synchronized(this) {
+            viewedRefreshesHeld = false
+            viewedRefreshOwed
+        }
+        if (refreshOwed) refreshData()
+    }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        // A release that comes after this must not request a list for a screen that is gone
+        synchronized(this) { viewedRefreshOwed = false }
     }
 
     private fun downloadDocuments() {
@@ -68,6 +102,14 @@
         )
     }
 
+    private fun refreshAfterDocumentViewed() {
+        val held = synchronized(this) {
+            if (viewedRefreshesHeld) viewedRefreshOwed = true
+            viewedRefreshesHeld
+        }
+        if (!held) refreshData()
+    }
+
     /**
      * Passing a supplier rather than a Section lets each data source read whatever section is
      * current when it wires cells.
